The refreshing wave in the pull header is timed through Handler posts plus a listener on the last letter's shrink, and nothing tracks the animations themselves. Finishing a refresh and starting another within about 200 ms leaves the old shrink to post a second restart, so two waves interleave and keep repeating. The finishing fade is also untracked: a pull that starts while it runs fights it over the logo's alpha, and then the fade's end hides the logo the pull just showed. Each state change should stop whatever the previous state is still animating, so that only one wave ever runs.

Today the refreshing state is not one animation but a schedule. logoRefreshing starts the first letter's pulse directly and posts the other four through the Handler at 150, 300, 450 and 600 ms. Each pulse is a fresh AnimatorSet built and started inside setRefreshScaleAnimator and then forgotten. Only the pulse of ivSmile continues the loop: a listener on its scaleXDown checks mState when the shrink ends and, if it still reads STATE_REFRESHING, posts logoRefreshing again 500 ms later. refreshComplete stops the loop by calling handler.removeCallbacksAndMessages(null), on the assumption that everything still pending is a queued message.

That assumption has a gap. A pulse that has already started is not a message, so clearing the Handler does not touch it, and the smile's shrink keeps its restart listener. Take setState(STATE_REFRESHING) at 0 ms, setState(STATE_REFRESHING_FINISH) at 700 ms and setState(STATE_REFRESHING) again at 800 ms. The smile pulse began at 600 ms, and its shrink ends at 900 ms. At 700 ms the queue is cleared, but the smile's pulse is still running, with its shrink still to come. At 800 ms a new wave starts and mState becomes STATE_REFRESHING again. At 900 ms the old shrink ends, finds STATE_REFRESHING, and posts a restart for 1400 ms. The new wave's own smile shrink ends at 1700 ms and posts one for 2200 ms. From then on two waves run 800 ms apart, and each keeps restarting itself. Calling setState(STATE_REFRESHING) twice while already refreshing has the same result without any finish in between.

The finishing fade has the same weakness on the logo side. refreshComplete builds a local AnimatorSet and keeps no reference to it. The refreshOkSet field exists but is never written. Suppose the refresh finishes at 0 ms and the user pulls again at 200 ms. pullToRefresh makes the logo visible and animates alpha from 0 to 1, while the fade is still animating it from 1 toward 0 until 500 ms. At 500 ms the fade's alpha animator ends, and its listener sets mIconLinkme to INVISIBLE. The pull that just finished fading the logo in leaves it hidden. The same overlap happens if a refresh finishes while a pull set is still running, because refreshComplete never cancels pullRefreshSet.

What I want is for every state to own tracked animations, so the next state can cancel them. The unused refreshingSet and refreshOkSet fields already suggest this shape. A wave becomes one AnimatorSet. startRefreshingWave builds a pulse for each of the five letters through the builder that setRefreshScaleAnimator turns into, createRefreshScaleAnimator. That method returns the pulse set instead of starting it, and returns null for a missing view. The wave gives each pulse a start delay of its index times WAVE_LETTER_DELAY (150 ms), plays them all with playTogether, and keeps the result in refreshingSet. The 0/150/300/450/600 ms offsets and the 300 ms pulse stay as they are. The restart moves from the smile's shrink to the wave's own end. When the wave ends, it starts the next wave with a start delay of WAVE_RESTART_DELAY (500 ms). The wave ends when its last pulse ends, at 900 ms, so the next wave's first letter again pulses at 1400 ms, the same cadence as today.

The restart guard is identity, not a cancelled flag. cancelRefreshingWave first clears refreshingSet and only then cancels the old set. The wave listener returns unless refreshingSet is still the very set that ended and mState is STATE_REFRESHING. A cancelled wave, a wave replaced by a newer one, and a wave that ends after the refresh finished therefore start nothing. Before the listener starts the next wave, it clears refreshingSet itself. startRefreshingWave begins by cancelling whatever refreshingSet holds, and this way it never cancels the set whose end callback is running. That keeps to the rule the existing pull listener already states: a set is not cancelled from inside its own animator's callback.

I considered a smaller fix that keeps the Handler design, adding a generation counter checked by the smile listener. That would stop the duplicate restarts, but the pulses already started would still run unowned. It would also leave the class with two half-solutions, because the fade would still need its own tracking. With tracked sets, finish, pull, re-entry and detach all use one mechanism.

Cancelling pulses halfway creates a new case that the old code never had. Today a started pulse always runs to 1.0 while hidden. Now the finish at 700 ms in the example stops the smile's grow phase with the letter at about 1.2. ObjectAnimators in a delayed child set do not apply their start value until they begin, so in the next wave the smile would appear enlarged for up to 600 ms. cancelRefreshingWave therefore puts every non-null letter back to scaleX and scaleY 1.0 after cancelling. A small getRefreshLetters helper lists the five letters, so the wave and the reset share one list.

On the logo side, refreshComplete creates its set first, as okSet, so the alpha listener can compare against it. It stores the set in refreshOkSet before starting. The end listener hides the logo only if refreshOkSet is still okSet, and it then clears the field. cancelRefreshOkSet clears the field before cancelling, so a cancelled fade's end leaves the logo alone. pullToRefresh calls cancelRefreshOkSet and cancelRefreshingWave before showing the logo. logoRefreshing cancels the fade next to the pull set it already cancels. refreshComplete cancels the wave, any running pull set and an earlier fade. It no longer clears the Handler, because the only thing still posted is the pull listener's cancel of a set that has already ended, which is harmless.

onDetachedFromWindow currently clears the Handler and strips the listeners from scaleXDown, which only covered the case where the most recent pulse was the smile's. It now cancels the wave, the fade and the pull set, and clears the Handler last. Cancelling the pull set ends its alpha animator, and that animator's end listener posts one more message, so the Handler has to be cleared after the cancels. The scaleXUp, scaleYUp, scaleXDown and scaleYDown fields are still assigned while each pulse is built. Because a wave builds all five at once, their comment changes to say they refer to the last letter of the most recently built wave.

Some comments become false and need mending. The header comment describes one Handler scheduling every pulse and restart. The setState comment says the restart check runs when a shrink ends. The setRefreshScaleAnimator doc describes a method that starts the pulse itself. All three change to describe the tracked sets and the wave's end. The new code needs java.util.ArrayList and java.util.List for the pulse collection.

Some behaviour changes in edge cases. If ivSmile were missing from the layout, today nothing would ever restart. Now any wave with at least one letter keeps repeating. That follows the class doc, which says the wave repeats. With every letter missing, no wave starts at all. STATE_READY and unknown states still play nothing. A wave that ends while mState holds one of them still stops, as it does today. getVisiableHeight and setVisiableHeight are not touched, and neither are the constructors, so the existing height checks and the state walk-through in the tests behave as before.

A test should pin down that after REFRESHING, FINISH and REFRESHING in quick succession, only one wave is kept, and that a second REFRESHING replaces the running wave instead of adding to it. It should check that a NORMAL shortly after FINISH leaves mIconLinkme visible after the 500 ms fade would have ended. It should check that letters cancelled mid-pulse sit at scale 1.0. It should also check that detaching leaves no wave running and no restart pending.

@@ -1,10 +1,11 @@
 /*
  * Header view for a pull-to-refresh list whose animations are driven by setState. In the normal
  * state the logo fades and grows in while sliding down. In the refreshing state the logo is hidden
- * and five letter icons pulse in a staggered wave that repeats. In the finished state pending
- * pulses are cancelled and the logo fades out upward. One Handler schedules every staggered pulse
- * and restart, so clearing it stops the wave; the caller sets the revealed size through
- * setVisiableHeight, and mState is written only after each setState dispatch.
+ * and five letter icons pulse in a staggered wave that repeats. In the finished state the wave is
+ * cancelled and the logo fades out upward. Each wave is one AnimatorSet kept in refreshingSet and
+ * the finishing fade is kept in refreshOkSet, so a state change cancels whatever the previous
+ * state still runs; the caller sets the revealed size through setVisiableHeight, and mState is
+ * written only after each setState dispatch.
  */
 package com.sysaren.linkme.app.msg.ui.autoload;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sysaren.linkme.app.msg.R;
 import com.sysaren.linkme.immutable.log.Lg;
 import com.sysaren.linkme.immutable.utils.UiUtil;
@@ -40,6 +44,11 @@
     
     private final static int MAX_ICON_TRANSLATION_DIST = 40;
 
+    /** Delay between the pulses of two neighbouring letters in one wave, in ms. */
+    private final static long WAVE_LETTER_DELAY = 150;
+    /** Pause between the end of one wave and the start of the next, in ms. */
+    private final static long WAVE_RESTART_DELAY = 500;
+
     /**
      * Logo animators, replaced on every pull or completion; only the alpha one gets a duration and
      * a listener.
@@ -50,8 +59,8 @@
     private ObjectAnimator animTranslationY;
     
     /**
-     * Letter-pulse animators, overwritten by each pulse, so they refer to the letter started most
-     * recently.
+     * Letter-pulse animators, overwritten each time a pulse is built, so they refer to the last
+     * letter of the wave built most recently.
      */
     private ObjectAnimator scaleXUp;
     private ObjectAnimator scaleYUp;
@@ -62,7 +71,14 @@
      * Pull animation set, kept so that the next pull or the refreshing wave can cancel it.
      */
     private AnimatorSet pullRefreshSet;
+    /**
+     * Finishing fade of the logo, kept so that a new pull or refresh can cancel it before its end
+     * hides the logo again.
+     */
     private AnimatorSet refreshOkSet;
+    /**
+     * The wave that is running or waiting out its start delay; only this set may start the next.
+     */
     private AnimatorSet refreshingSet;
 
     private ImageView ivTxtL;
@@ -125,47 +141,114 @@
     }
     
     /**
-     * Starts one wave, with letters pulsing at 0, 150, 300, 450 and 600 ms, each pulse lasting 300
-     * ms. The pull set is cancelled first so the logo stops animating before it is hidden.
+     * Hides the logo, shows the letters and starts the first wave at once. The pull set and any
+     * finishing fade are cancelled first so the logo stops animating before it is hidden.
      */
     private void logoRefreshing() {
         if (pullRefreshSet != null) {
             pullRefreshSet.cancel();
             pullRefreshSet = null;
         }
+        cancelRefreshOkSet();
         mIconLinkme.setVisibility(View.INVISIBLE);
         rlTextIcon.setVisibility(View.VISIBLE);
-        setRefreshScaleAnimator(ivTxtL);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshScaleAnimator(ivTxtN);
-            }
-        }, 150);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshScaleAnimator(ivTxtK);
-            }
-        }, 300);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshScaleAnimator(ivTxtWifi);
-            }
-        }, 450);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshScaleAnimator(ivSmile);
-            }
-        }, 600);
+        startRefreshingWave(0);
+    }
+
+    /**
+     * Starts one wave after startDelay ms, with letters pulsing at 0, 150, 300, 450 and 600 ms into
+     * it, each pulse lasting 300 ms. A wave still kept in refreshingSet is cancelled first, so two
+     * waves never run at once. A wave that ends on its own while the state is STATE_REFRESHING
+     * starts the next one WAVE_RESTART_DELAY ms later.
+     */
+    private void startRefreshingWave(long startDelay) {
+        cancelRefreshingWave();
+        ImageView[] letters = getRefreshLetters();
+        List<Animator> pulses = new ArrayList<Animator>();
+        for (int i = 0; i < letters.length; i++) {
+            AnimatorSet pulse = createRefreshScaleAnimator(letters[i]);
+            if (pulse != null) {
+                pulse.setStartDelay(i * WAVE_LETTER_DELAY);
+                pulses.add(pulse);
+            }
+        }
+        if (pulses.isEmpty()) {
+            return;
+        }
+        final AnimatorSet waveSet = new AnimatorSet();
+        waveSet.playTogether(pulses);
+        waveSet.setStartDelay(startDelay);
+        waveSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced wave has already been dropped from refreshingSet, and a
+                // wave that ends after the refresh finished starts no new round.
+                if (refreshingSet != waveSet || mState != STATE_REFRESHING) {
+                    return;
+                }
+                // Dropped before the next wave starts, so this set is not cancelled from inside
+                // its own callback.
+                refreshingSet = null;
+                startRefreshingWave(WAVE_RESTART_DELAY);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        refreshingSet = waveSet;
+        waveSet.start();
+    }
+
+    /**
+     * Drops and cancels the wave kept in refreshingSet, then puts every letter back at its rest
+     * scale, so a pulse stopped halfway does not show enlarged when the letters appear again.
+     */
+    private void cancelRefreshingWave() {
+        AnimatorSet waveSet = refreshingSet;
+        refreshingSet = null;
+        if (waveSet != null) {
+            waveSet.cancel();
+        }
+        for (ImageView iv : getRefreshLetters()) {
+            if (iv != null) {
+                iv.setScaleX(1.0f);
+                iv.setScaleY(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Drops and cancels the finishing fade, so its end no longer hides the logo.
+     */
+    private void cancelRefreshOkSet() {
+        AnimatorSet okSet = refreshOkSet;
+        refreshOkSet = null;
+        if (okSet != null) {
+            okSet.cancel();
+        }
+    }
+
+    private ImageView[] getRefreshLetters() {
+        return new ImageView[] {ivTxtL, ivTxtN, ivTxtK, ivTxtWifi, ivSmile};
     }
     
     /**
      * 上拉 下拉动画    重用
      */
     private void pullToRefresh(float slopY) {
+        // A finishing fade or a wave still running would fight this animation, and the fade's end
+        // would hide the logo again.
+        cancelRefreshOkSet();
+        cancelRefreshingWave();
         mIconLinkme.setVisibility(View.VISIBLE);
         rlTextIcon.setVisibility(View.INVISIBLE);
         animAlpha = ObjectAnimator.ofFloat(mIconLinkme, "alpha", 0f, 1.0f);
@@ -212,11 +295,15 @@
     }
     
     private void refreshComplete() {
-        // Dropping every queued message cancels letters not yet started and any pending restart of
-        // the wave.
-        if(handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Stops the wave, including a next round still waiting out its pause, and any pull or
+        // earlier finishing fade that is still moving the logo.
+        cancelRefreshingWave();
+        if (pullRefreshSet != null) {
+            pullRefreshSet.cancel();
+            pullRefreshSet = null;
+        }
+        cancelRefreshOkSet();
+        final AnimatorSet okSet = new AnimatorSet();
         rlTextIcon.setVisibility(View.INVISIBLE);
         mIconLinkme.setVisibility(View.VISIBLE);
         // Mirrors the pull animation: the logo fades out, shrinks to 20 percent and slides 20 dp
@@ -236,6 +323,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by a new pull or refresh has already been dropped, and leaves
+                // the logo to that state.
+                if (refreshOkSet != okSet) {
+                    return;
+                }
+                refreshOkSet = null;
                 // The logo stays invisible with its end alpha and scale until the next pull, whose
                 // animators set explicit start values.
                 mIconLinkme.setVisibility(View.INVISIBLE);
@@ -246,18 +339,20 @@
             }
         });
         animAlpha.setDuration(500);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(animAlpha).with(animScaleX).with(animScaleY).with(animTranslationY);
-        animSet.start();
-    }
-    
-    /**
-     * Pulses one view: it grows from 1.0 to 1.3 linearly in 150 ms, then shrinks back with
-     * deceleration in 150 ms. A null view is skipped.
-     */
-    private void setRefreshScaleAnimator(final ImageView iv) {
+        refreshOkSet = okSet;
+        okSet.play(animAlpha).with(animScaleX).with(animScaleY).with(animTranslationY);
+        okSet.start();
+    }
+    
+    /**
+     * Builds the pulse of one view without starting it: it grows from 1.0 to 1.3 linearly in 150
+     * ms, then shrinks back with deceleration in 150 ms. A null view gives null and is left out of
+     * the wave.
+     */
+    private AnimatorSet createRefreshScaleAnimator(final ImageView iv) {
+        AnimatorSet animSet = null;
         if(iv != null){
-            AnimatorSet animSet = new AnimatorSet();
+            animSet = new AnimatorSet();
             scaleXUp = ObjectAnimator.ofFloat(iv, "scaleX", 1.0f, 1.3f);
             scaleYUp = ObjectAnimator.ofFloat(iv, "scaleY", 1.0f, 1.3f);
             scaleXUp.setDuration(150);
@@ -275,55 +370,23 @@
             // Chains the shrink pair after the grow pair; both grow animators last 150 ms, so
             // keying on scaleXUp alone is enough.
             animSet.play(scaleXDown).after(scaleXUp);
-            animSet.start();
-
-            // Only the last letter restarts the sequence. Its shrink ends near 900 ms, and
-            // logoRefreshing runs again 500 ms later, so the wave repeats until the state leaves
-            // STATE_REFRESHING.
-            if (iv == ivSmile) {
-                Lg.d("iv == ivSmile");
-                scaleXDown.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A shrink that ends after the refresh finished starts no new round.
-                        if (mState != STATE_REFRESHING) {
-                            return;
-                        }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                logoRefreshing();
-                            }
-                        }, 500);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
-            }
-        }
+        }
+        return animSet;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the refreshing wave with the view: drops the queued letters and restarts, and the
-        // restart that the last letter's shrink would post.
+        // Ends every animation with the view: the wave, which would otherwise keep starting new
+        // rounds, the finishing fade and the pull. The Handler is cleared last, since cancelling
+        // the pull posts one more cancel through it.
+        cancelRefreshingWave();
+        cancelRefreshOkSet();
+        if (pullRefreshSet != null) {
+            pullRefreshSet.cancel();
+            pullRefreshSet = null;
+        }
         handler.removeCallbacksAndMessages(null);
-        // scaleXDown holds the shrink of the most recent pulse, which carries the restart listener
-        // when that pulse was the last letter.
-        if (scaleXDown != null) {
-            scaleXDown.removeAllListeners();
-        }
     }
 
     public int getVisiableHeight() {
@@ -357,8 +420,8 @@
         }
 
         // Written after the dispatch, so the animation methods run while mState still holds the
-        // previous state. The restart check reads it only when a shrink ends, about 900 ms into a
-        // wave, by which time it holds the new state.
+        // previous state. The restart check reads it only when a wave ends, about 900 ms after the
+        // wave starts, by which time it holds the new state.
         mState = state;
     }
 
